A document link can carry a subtitle, but the row never shows it. Only the key and the icon are drawn, and the subtitle is used solely as the label of the accessibility click action, so sighted users miss information that screen reader users get.

Show the subtitle under the title, in smaller text that clearly belongs to it. Rows with a subtitle may grow taller. A link whose subtitle is missing or blank should look as it does today. Screen readers should not start announcing the subtitle twice, and tapping must work as before.

The row built by `document` draws two things: an `SGAText` with `model.key` and the document icon. `model.subtitle` is read in one place, the `semantics` block, where a non-null value becomes the `label` of the `onClick` action. The subtitle therefore reaches someone using a screen reader and nobody else. Two links with the same key and different subtitles look identical on screen. The model already carries the missing information, so this is purely a rendering gap.

The natural shape is a vertical block that takes the place of the single title text. The `Row` has `SpaceBetween` and a weighted title, so a subtitle placed as another child of that `Row` would sit beside the title and compete with it for width. With a `Column` that takes the `weight(1f)`, the icon keeps its place at the far end and long text in either line wraps inside the remaining width. I put this block in a private composable, `documentTexts`, because nesting it inside the `Button` and `Row` would make `document` hard to read. It takes the model and a modifier, since `weight` is only available in the scope of the `Row`.

One layout detail needs care. Today the title itself has the weight, so it fills all the width that the icon leaves. Inside a `Column` a text only takes the width it needs, which would matter if the title style sets a text alignment. I therefore give the title `fillMaxWidth()` within the block, and the subtitle the same, so that both lines span the same width as the title does now.

For the look of the subtitle I considered passing `MaterialTheme.typography.caption` directly. The risk is colour: the title's colour probably comes from `documentTitleStyle()`, and a plain caption would fall back to whatever content colour applies inside the button, which could differ from the title. Instead I start from `documentTitleStyle()` and copy only the font size, line height, letter spacing and weight from the caption. The subtitle then follows the title's colour and font family, including any later change to them, and still reads as secondary text. The gap between the two lines is a small private constant of 2.dp, because I know of no existing dimension resource for it and do not want to assume one.

Accessibility is where a naive version would go wrong. The button merges its descendants' semantics, so a second visible text would be added to the merged node. A screen reader would then read the subtitle as content and again as the click label. I see two ways out: drop the label, or hide the visible subtitle from semantics. Dropping the label changes the hint that the action has today, so I keep it and put `clearAndSetSemantics` with an empty block on the visible text. The comment in the `semantics` block should mention this, because the label is now deliberately the only route by which the subtitle reaches a screen reader.

Take a link with the key "Annual report" and the subtitle "PDF, 2 MB". Under the present lines the row shows "Annual report" and the icon, and the click action is labelled "PDF, 2 MB". Under the new lines the row shows "Annual report" with "PDF, 2 MB" in caption size below it, while the merged node still has only "Annual report" as its text and "PDF, 2 MB" as the action label. The icon is centred against both lines, because the `Row` keeps `CenterVertically`.

Now take the same key with a subtitle of null, or one that holds only spaces. The null case already draws the title alone and will go on doing so. For the blank case I filter with `isNotBlank()`, because otherwise an empty second line and its gap would make the row taller for no visible reason. I leave the condition on the click label as it is: a blank but non-null subtitle still becomes the label, as it does now. Changing that would be a separate decision about accessibility.

The signature of `document` does not change, so callers compile as before. What they will notice is that rows with a subtitle become taller, which is the point of the feature. Any screen that gives these rows a fixed height still has to be checked, since the second line could be clipped there. The header comment describes the row as showing only the key and the icon, so it has to be brought up to date as well.

A Compose UI test should pin down three cases. With a subtitle, the unmerged tree should hold a second text node below the title, although its text cannot be matched because its semantics are cleared, so a screenshot comparison is the better check of what is drawn. The merged node should contain the key but not the subtitle as text, and its click action should have the subtitle as label and call `onItemClicked` once. With a null or blank subtitle, the row should have the same height as a row with the title alone.

@@ -1,13 +1,15 @@
 /*
  * Renders a document link as a flat, borderless button whose full-width row shows the model's key
- * as a title, with a small document icon at the far end. Tapping the button, or triggering its
- * accessibility click action, calls model.onItemClicked. Colors, shape and inner padding come from
- * shared theme helpers and the model, and merged semantics make the title and icon read as a
- * single node.
+ * as a title and, when the model has one, its subtitle in smaller text below. A small document
+ * icon sits at the far end. Tapping the button, or triggering its accessibility click action,
+ * calls model.onItemClicked. Colors, shape and inner padding come from shared theme helpers and
+ * the model, and merged semantics make the title and icon read as a single node, with the
+ * subtitle as the label of the click action.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.actions.IconProps
 import resources.DimenResources
 import app.resources.DrawableResources
@@ -46,7 +51,8 @@
             .withTag(model.tag)
             .semantics(mergeDescendants = true) {
                 // The click action gets the subtitle as its label only when a subtitle is
-                // non-null; returning true reports the action as handled.
+                // non-null; returning true reports the action as handled. The label is the only
+                // way a screen reader gets the subtitle, see documentTexts.
                 model.subtitle?.let {
                     onClick(label = it) {
                         model.onItemClicked()
@@ -64,13 +70,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all the width left after the icon, so a long key narrows
-            // the text instead of pushing the icon out of the row.
-            SGAText(
-                text = model.key,
-                modifier = Modifier.weight(1f),
-                style = documentTitleStyle()
-            )
+            // Weight 1f gives the texts all the width left after the icon, so a long key or
+            // subtitle wraps instead of pushing the icon out of the row.
+            documentTexts(model = model, modifier = Modifier.weight(1f))
             // The start padding keeps a gap between the title text and the icon.
             SGAIcon(
                 modifier = Modifier.padding(
@@ -84,3 +86,41 @@
         }
     }
 }
+
+private val subtitleSpacing = 2.dp
+
+// The key as title, with the subtitle below it. A null or blank subtitle takes up no space.
+@Composable
+private fun documentTexts(model: DocumentLink, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SGAText(
+            text = model.key,
+            modifier = Modifier.fillMaxWidth(),
+            style = documentTitleStyle()
+        )
+        model.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            // The subtitle is already the label of the button's click action, so its visible text
+            // is cleared from semantics to keep it from being announced twice.
+            SGAText(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = subtitleSpacing)
+                    .clearAndSetSemantics { },
+                style = documentSubtitleStyle()
+            )
+        }
+    }
+}
+
+// Based on the title style, so that color and font family always match the title.
+@Composable
+private fun documentSubtitleStyle(): TextStyle {
+    val caption = MaterialTheme.typography.caption
+    return documentTitleStyle().copy(
+        fontSize = caption.fontSize,
+        lineHeight = caption.lineHeight,
+        letterSpacing = caption.letterSpacing,
+        fontWeight = caption.fontWeight
+    )
+}
